When "Identify compounds" is greyed out, the user gets no hint why. The action keeps its normal description whether the selected project still has several unanalysed runs, the selection has already been analysed, the run holds no compounds, or nothing suitable is selected. These cases need different next steps, so the user is left guessing.

While the action is unavailable, its description should state the reason for the current selection and, where there is an obvious next step, name it. Once it is available again, the usual description should return. When the action is enabled must not change.

The "Identify compounds" action is created with one fixed description, "Identify the sum formulas of the compounds by their isotope patterns". When the selection changes, the tree node branch sets its enabled state from `runNode!=null && runNode.getUserObject() instanceof Run` and binds `runNode`. The other branch simply disables it. Neither touches the description, so a greyed-out entry still advertises what it would do and says nothing about why it refuses.

That condition folds several different situations into a single false. `runNode` may be null because there is nothing left to analyse, because there is more than one candidate, or because the selected node type has no run to offer. It may also be non-null and hold something other than a `Run`. The user has to react differently to each: pick one run, pick another project, or accept that this data has no compounds. A boolean cannot carry that.

The natural place for the explanation is the action's own `SHORT_DESCRIPTION`. The action is an ordinary Swing `Action`, and widgets bound to one pick up changes to that property as they do the enabled state. A dialog would be wrong here, since a disabled action never runs and a dialog on every tree click would be a nuisance. A log line would not reach the person looking at the menu. I still have to check that the menu items built by `AbstractCustomAction` are bound to the action and do not copy its text once; they probably are bound, because the enabled state has to reach them too.

I leave the `setEnabled` expression exactly as it is and derive the text separately, in `describeAnalysisAccess`. It receives the selected node and the suggested run. If the run's user object is a `Run`, it returns the normal description, which is the same test that enables the action. Every other route returns a reason, so text and enabled state agree by construction. The normal description moves into a constant because both the constructor call and the new method need it, and two copies of that sentence could drift apart.

Take a project whose two runs are both unassigned. The suggestion logic probably leaves `runNode` null there, because it cannot choose between them. Today the action is disabled and its description remains "Identify the sum formulas of the compounds by their isotope patterns". With the new lines it is still disabled, but the loop over the children finds the first unassigned one and the description becomes "Several runs of this project have not been analysed yet, select one of them". That tells the user what to click next.

Now take an unassigned run whose user object is not a `Run`, a polymer run for instance. `runNode` is probably the node itself, the `instanceof` test fails, and the action is disabled with the same unchanged text as before. Under the new lines the description reads "The selection does not lead to a run with compounds to identify". I word it around the selection and not "this run", because the suggested node can also be the parent of whatever was clicked.

The project case relies on one assumption: when `runNode` is null and some child is unassigned, there must be more than one such child, since a single one would have been suggested. That is how I understand the suggestion, and the comment in the method records it. A project without children gets its own text, because "all runs have already been analysed" would be technically true and quite misleading for an empty project. For a run, compound or fragment with no suggested run, the remaining explanation is that it is already assigned, so the text says it has been analysed.

Targets that are not tree nodes matter as well. The endgroup and homologues series panels pass themselves to `targetChanged`, and the project explorer passes null. Both end in the branch that disables the action, so I call the method there with two nulls and get "Select a project, a run or a compound to identify its compounds". Without this, a reason from the previous tree node would linger after the selection had gone. The bound object in that branch stays uncleared, as the comment there says.

The only consequence beyond the tooltip is for code that reads the action's short description and expects a constant string. I think that is unlikely, but it is worth a search. The action's name, icon, mnemonic argument and fired event stay as they are, and the description comes back the moment a suitable run is selected, because it is recomputed next to the enabled state every time.

A test should drive `updateActionsAccess` with small trees and read both `isEnabled` and the short description: an empty project, one with a single unassigned compound run, one with two, and one where every run is assigned. It should add an unassigned run that holds no `Run`, an assigned compound, and null. The most valuable sequence goes from the two-run project to one of its compound runs and then to null, since it pins down that the normal text returns and that no stale reason survives.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -61,6 +62,12 @@
 	 */
 	private static ActionManager instance;
 
+	/**
+	 * Description of runAnalysisAction while it is available. While it is disabled, the reason is
+	 * shown instead, see describeAnalysisAccess.
+	 */
+	private static final String ANALYSIS_DESCRIPTION = "Identify the sum formulas of the compounds by their isotope patterns";
+
 	protected Log log = AbstractComponentManager.getLogManager().getLog(getClass());
 
 	protected AbstractCustomAction newAction, newProjectAction, newPolymerProjectAction;
@@ -272,7 +279,7 @@
 		runIonSeriesAction = new RunIonSeriesAlgoAction(ctrl, "Find ion series", "Identify polymer ion series", runIcon, KeyEvent.VK_I);
 		runSumFormulaAction = new RunSumFormulaAlgoAction(ctrl, "Find sum formula", "Identify sum formula", runIcon, KeyEvent.VK_F);
 		// event 16: sum formula identification of the compounds of a run (Run, not PolymerRun)
-		runAnalysisAction = new AbstractCustomObjectAction("Identify compounds", "Identify the sum formulas of the compounds by their isotope patterns", runIcon, KeyEvent.VK_C) {
+		runAnalysisAction = new AbstractCustomObjectAction("Identify compounds", ANALYSIS_DESCRIPTION, runIcon, KeyEvent.VK_C) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Casts the bound object, so it relies on updateActionsAccess having bound a
@@ -430,6 +437,8 @@
 
 			// runNode is the unassigned run to suggest for the selection
 			runAnalysisAction.setEnabled(runNode!=null && runNode.getUserObject() instanceof Run);
+			// Tells the user why the action is greyed out, or restores the normal description
+			runAnalysisAction.putValue(Action.SHORT_DESCRIPTION, describeAnalysisAccess(node, runNode));
 			runAnalysisAction.setObject(runNode);
 
 			// Results exist only for assigned compounds, so the view is enabled only then.
@@ -467,6 +476,7 @@
 			showSpectrumAction.setEnabled(false);
 			newAnalysisAction.setEnabled(false);
 			runAnalysisAction.setEnabled(false);
+			runAnalysisAction.putValue(Action.SHORT_DESCRIPTION, describeAnalysisAccess(null, null));
 		}
 
 		// These panel actions depend only on whether the data dockable holds something. When it
@@ -521,6 +531,43 @@
 			viewActions.add(action);
 		}
 		currentMenuActions.put(MenuActions.VIEW_ACTION, viewActions);
+	}
+
+	/**
+	 * Returns the description of runAnalysisAction for the selected node and the run suggested for
+	 * it: the normal description if that run can be analysed, otherwise the reason why the action
+	 * is disabled. Both arguments may be null.
+	 */
+	private String describeAnalysisAccess(ProjectTreeNode node, ProjectTreeNode runNode) {
+		if (runNode!=null) {
+			if (runNode.getUserObject() instanceof Run) {
+				return ANALYSIS_DESCRIPTION;
+			}
+			return "The selection does not lead to a run with compounds to identify";
+		}
+
+		if (node!=null) {
+			int nodeType = node.getNodeType();
+
+			if (nodeType==ProjectTreeNode.PROJECT_NODE) {
+				if (node.getChildCount()==0) {
+					return "This project has no runs to analyse yet";
+				}
+				// A single unassigned run would have been suggested, so finding one here means
+				// that there are several.
+				for (int i=0; i<node.getChildCount(); i++) {
+					if (!((ProjectTreeNode)node.getChildAt(i)).isAssigned()) {
+						return "Several runs of this project have not been analysed yet, select one of them";
+					}
+				}
+				return "All runs of this project have already been analysed";
+			}
+			if (nodeType==ProjectTreeNode.RUN_NODE || nodeType==ProjectTreeNode.COMPOUND_NODE || nodeType==ProjectTreeNode.FRAGMENT_NODE) {
+				return "The selection has already been analysed";
+			}
+		}
+
+		return "Select a project, a run or a compound to identify its compounds";
 	}
 
 	/**
